The player tests can miss the activity losing track of its current video. After a next, previous or player-driven move, some steps check only the title and others only the window or stored position, so a mismatch can slip through. The recreate case would also pass if the playlist sheet never opened in the first place. Nothing checks that repeat-all really wraps around at either end, or that next and previous continue from a video picked in the playlist. Please make these tests catch such faults, and keep every existing check.

The activity under test keeps its place in the list in three forms: the player's current window, its own positionVideo, and the title in the toolbar. A user who sees one title while another video plays is looking at a disagreement between these. So the useful question after any move is whether all three name the same video, and the present tests rarely ask it in full.

The missing-file test shows the unevenness best. After launch it compares the window with 1 and the title with "two", but not positionVideo. After the first next it again compares window and title. After the second next, on the last window, it looks at the title alone. After the first prev it checks nothing, and only after the second prev does it check all three.

Take play(2, "one", "gone", "two", "three") with the present lines. The second next on the last window must leave everything where it is, but only "three" is compared. If positionVideo went to 3 while the title stayed "three", that step would pass. With a combined check the same step expects window 2, positionVideo 2 and title "three", so a stored position of 3 fails right there, with a message naming positionVideo.

The first prev is a similar hole. If it jumped straight from window 2 to window 0 and the second prev then did nothing, the present test would still find window 0, "one" and a grey icon. Checking for window 1 and "two" between the two taps closes that. The comment about two prevs from window 2 also needs rewording, because each tap now has its own expectation.

The remedy is one helper, assertAt, that takes a window and a video name and compares all three values. I prefer it to adding the missing single assertions by hand, since that uneven set of assertions is how the gaps come about. Separate messages for the player window, positionVideo and the title matter, because a bare "expected 2 but was 1" from a shared helper would not say which of them drifted.

The final step of that test, where the player seeks to window 2 by itself, compares a pair of positionVideo and title. That becomes the same combined check, which adds the player's own window and loses nothing. In the test where the chosen file is missing, the pair of window and title, 0 and "one", gains positionVideo in the same way. I expect positionVideo to be 0 there, since a title of "one" probably comes from that index, but this needs checking against the activity.

The all-files-missing case stays as it is. It compares the size of the list, 0, with a blank title, and with no videos there is no window or position worth insisting on. Forcing the combined check onto it would make me invent a meaning for a position in an empty list.

The recreate case has a different fault. It performs the playlist menu action, idles, recreates the activity and asserts that no fragment carries the sheet's tag. It never checks that the sheet was there beforehand. If the menu action did nothing, the lookup would return null after recreate and the test would pass without exercising anything. Opening the sheet through a helper that requires it to be present makes the later null mean that a sheet really went away.

Opening the sheet is written out in two tests, and the picking test also measures and lays out the recycler by hand before it can tap a row. I move both into helpers, openPlaylist and pickRow, with a small lookup for the sheet by tag that both share. That lookup always goes through the current activity field, which matters after recreate, because the test replaces that field and the old fragment manager must not be asked. The AT_MOST measuring stays exactly as it is, since without a laid-out row there is no view holder to click.

pickRow also asserts that the sheet closes once a row is tapped. The existing picking test checks this already, so moving it into the helper keeps the check and extends it to every pick. The only new import is assertNotNull, which reads better than a double-bang for an expectation that ought to fail with a sentence. The picking test keeps its static counter setup before launch and its back press after the pick, and I make no extra picks there, because the counter's effect on the back press is not something I want to disturb.

Repeat-all deserves a test of its own. The repeat cycle test covers modes and icons, which says what the buttons look like but not where they lead. With three videos and repeat off, prev on window 0 should stay at 0 and "one". One tap on the repeat button gives repeat all, and then prev should land on window 2 with "three" and next should return to window 0 with "one". At that point the prev icon should be white, as window 0 has a previous window in this mode.

I use three videos here on purpose. With only two, going back from window 0 and going forward from it would both arrive at window 1, so a prev wired to next would pass. With three, the backward wrap gives 2 and a mistaken forward step gives 1. The expectation rests on the player's usual repeat-all navigation, and the activity's controls probably follow it, but the test has to run against the real activity to confirm that.

The last gap is what happens after a pick. The present picking test finishes the activity straight after choosing the third row, so nothing shows that the other controls continue from the new place. A second test picks row 2, steps back to window 1 and "two", opens the sheet again and picks row 0, then steps forward to window 1. If a pick moved the player but left some stale position behind, one of those steps would disagree. Opening the sheet twice also shows that it can come back after closing. On window 0 the prev icon should be grey, so a pick has to refresh the controls as well as the title.

I leave picking with shuffle on out of this. The order that next follows under shuffle is not fixed, so a test of the steps after a pick could not name its expected video without controlling that order. The sequential cases above cover the agreement I care about, with fixed values at every step. If any of the new expectations fails, that points at the activity and should be looked into there, not softened in the test.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,6 +84,34 @@
 
     private fun title() = a.findViewById<TextView>(R.id.title_toolbar_play_video).text.toString()
 
+    /** Checks that the player, positionVideo and the toolbar title all name the same video. */
+    private fun assertAt(window: Int, name: String) {
+        assertEquals("player window", window, a.player.currentWindowIndex)
+        assertEquals("positionVideo", window, a.positionVideo)
+        assertEquals("toolbar title", name, title())
+    }
+
+    /** The playlist sheet of the current activity, or null while it is closed. */
+    private fun playlist() =
+        a.supportFragmentManager.findFragmentByTag(PlayVideoBottomSheetDialogFragment::class.java.name)
+
+    private fun openPlaylist() {
+        a.findViewById<Toolbar>(R.id.toolbar_play_video).menu.performIdentifierAction(R.id.action_play_list, 0)
+        Host.idle()
+        assertNotNull("playlist did not open", playlist())
+    }
+
+    /** Taps a row of the open playlist sheet; the tap has to close the sheet. */
+    private fun pickRow(position: Int) {
+        val rows = playlist()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_play_video)
+        // An AT_MOST height lets the list size to its few rows, so each position gets a holder.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 720, rows.measuredHeight)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle()
+        assertNull("playlist did not close", playlist())
+    }
+
     @Test
     fun offlineDropsMissingFilesAndFollowsWindows() {
         // Position 2 is "two" in the given list. Dropping "gone" shifts it to window 1, so the
@@ -90,25 +119,22 @@
         play(2, "one", "gone", "two", "three")
         assertEquals(app.getString(R.string.can_not_play) + " gone", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("one", "two", "three"), a.videoList.map { it.title })
-        assertEquals(1, a.player.currentWindowIndex)
-        assertEquals("two", title())
+        assertAt(1, "two")
         click(R.id.exo_next)
-        assertEquals(2, a.player.currentWindowIndex)
-        assertEquals("three", title())
+        assertAt(2, "three")
         // the last window, repeat off: next has nowhere to go
         click(R.id.exo_next)
-        assertEquals("three", title())
-        click(R.id.exo_prev)
-        // From window 2, two prevs reach window 0, where the prev icon turns grey.
-        click(R.id.exo_prev)
-        assertEquals(0, a.positionVideo)
-        assertEquals(0, a.player.currentWindowIndex)
-        assertEquals("one", title())
+        assertAt(2, "three")
+        click(R.id.exo_prev)
+        assertAt(1, "two")
+        // One more prev reaches window 0, where the prev icon turns grey.
+        click(R.id.exo_prev)
+        assertAt(0, "one")
         assertEquals(R.drawable.ic_skip_previous_grey_700_24dp, icon(R.id.exo_prev))
         // the player moves on by itself: position and title follow
         a.player.seekTo(2, 0)
         Host.idle()
-        assertEquals(2 to "three", a.positionVideo to title())
+        assertAt(2, "three")
     }
 
     @Test
@@ -116,7 +142,7 @@
         // Position 1 is the missing file. It is dropped, and playback falls back to window 0,
         // "one".
         play(1, "one", "gone")
-        assertEquals(0 to "one", a.player.currentWindowIndex to title())
+        assertAt(0, "one")
         // With every file missing, the activity still opens, with an empty list and a blank title.
         play(0, "gone")
         assertEquals(0 to "", a.videoList.size to title())
@@ -133,12 +159,11 @@
         assertEquals(Player.STATE_BUFFERING, a.player.playbackState)
         controller.resume()
         // Opens the playlist sheet before recreate to show that the rebuilt activity does not
-        // restore it.
-        a.findViewById<Toolbar>(R.id.toolbar_play_video).menu.performIdentifierAction(R.id.action_play_list, 0)
-        Host.idle()
+        // restore it. openPlaylist fails if the sheet never shows, so null below means it went away.
+        openPlaylist()
         a = controller.recreate().get()
         Host.idle()
-        assertNull(a.supportFragmentManager.findFragmentByTag(PlayVideoBottomSheetDialogFragment::class.java.name))
+        assertNull(playlist())
     }
 
     @Test
@@ -171,6 +196,22 @@
     }
 
     @Test
+    fun repeatAllWrapsAtBothEnds() {
+        // Three videos, so that wrapping back (window 2) differs from stepping forward (window 1).
+        play(0, "one", "two", "three")
+        // Repeat off: window 0 has nothing before it.
+        click(R.id.exo_prev)
+        assertAt(0, "one")
+        click(R.id.exo_repeat_loop)
+        assertEquals(Player.REPEAT_MODE_ALL, a.player.repeatMode)
+        click(R.id.exo_prev)
+        assertAt(2, "three")
+        click(R.id.exo_next)
+        assertAt(0, "one")
+        assertEquals(R.drawable.ic_skip_previous_white_24dp, icon(R.id.exo_prev))
+    }
+
+    @Test
     fun speedVolumeOrientationAndMore() {
         play(0, "one")
         click(R.id.control_video_more)
@@ -261,25 +302,31 @@
     }
 
     @Test
+    fun nextAndPrevContinueFromPickedVideo() {
+        play(0, "one", "two", "three")
+        openPlaylist()
+        pickRow(2)
+        assertAt(2, "three")
+        click(R.id.exo_prev)
+        assertAt(1, "two")
+        // The sheet opens a second time, and picking the first row turns prev grey.
+        openPlaylist()
+        pickRow(0)
+        assertAt(0, "one")
+        assertEquals(R.drawable.ic_skip_previous_grey_700_24dp, icon(R.id.exo_prev))
+        click(R.id.exo_next)
+        assertAt(1, "two")
+    }
+
+    @Test
     fun playerListPlaysPickedVideo() {
         // The static counter is set before launch, and the back press at the end depends on it.
         PlayVideoActivity.playVideoTimes = 1
         play(0, "one", "two", "three")
-        a.findViewById<Toolbar>(R.id.toolbar_play_video).menu.performIdentifierAction(R.id.action_play_list, 0)
-        Host.idle()
-        val tag = PlayVideoBottomSheetDialogFragment::class.java.name
-        val sheet = a.supportFragmentManager.findFragmentByTag(tag)!!
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_play_video)
-        // An AT_MOST height lets the list size to its three rows, so position 2 gets a holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 720, rows.measuredHeight)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Host.idle()
+        openPlaylist()
         // Picking a row closes the sheet and moves the player and positionVideo to window 2.
-        assertNull(a.supportFragmentManager.findFragmentByTag(tag))
-        assertEquals(2, a.player.currentWindowIndex)
-        assertEquals(2, a.positionVideo)
-        assertEquals("three", title())
+        pickRow(2)
+        assertAt(2, "three")
         // The second start: back shows the ad if one loaded; none does, and the player closes.
         a.onBackPressed()
         Host.idle()
